Every image sent through the shared upload screen is stamped with the same fixed caption and today's date before it goes to the server. Screens built on it cannot send a photo unchanged, and they cannot use a different caption. Some reports need the untouched original, for example when the image is evidence or already carries its own stamp. Subclasses should be able to switch the watermark off, or replace its text, the same way they can already change the upload limit. The default must stay exactly as it is today. An original file must never be deleted after an upload.

Today upLoadFile formats the current date once with the pattern "yyyy年MM月dd日" and loops over mUploadFileList. For each entry it decodes the bitmap with PhotoUtils.getDiskBitmap and draws the fixed caption plus the date in the bottom-right corner. It saves the result with PhotoUtils.saveBitmap under the original file's name and adds that copy as a multipart part named after the copy. The copy's path goes into loadFilePath. Both onFailure and onSuccess walk loadFilePath, delete every file in it and clear the list. Nothing in the class lets a subclass skip any of this, so every upload from every screen is a stamped copy with one hard-coded caption.

The class already has a pattern for this kind of setting. mMaxUploadSize is documented as protected and non-final so that a subclass can change its default of 9. I want the watermark switch to work the same way: a protected boolean mWatermarkEnabled that defaults to true. A subclass sets it to false in onCreate and gets original files sent as they are. For the caption I add a protected getWatermarkText(String date) that returns the current caption followed by the date. A subclass can override it to stamp something else. The date is still formatted once per batch and passed in, so every image in one upload carries the same date, as it does now.

I could have exposed the whole caption as a protected String field. But the caption is built from the date at upload time, and a field would force subclasses to rebuild that date text themselves. An overridable method that receives the formatted date keeps date handling in the base class. It leaves subclasses only the wording. The method also gives a second, narrower way out: returning null means no stamp for that batch. That lets a subclass decide per upload, for example from a checkbox, without touching the flag.

The real danger lies in the cleanup. Both callbacks delete whatever loadFilePath contains. A naive change would skip the drawTextToRightBottom call but still record the path. That path would then be the user's own photo in the gallery, and the next callback would delete it. So the rule must be strict: only stamped copies that this class wrote may ever enter loadFilePath. To keep that rule in one place, I move the per-file work into a private prepareUploadFile(FileBean, String). It takes the entry and the caption, or null. With null it returns new File(getFilePath()) and records nothing. Otherwise it writes the stamped copy exactly as before, adds its path to loadFilePath, and returns a File for the copy. The loop in upLoadFile then just adds that file as a body parameter under its own name.

The two cleanup loops in the callbacks need no change. With watermarking off, loadFilePath stays empty for the batch and both loops do nothing. With it on, they delete the copies exactly as today. I only fix the comments that now overstate things. The class header says every image is watermarked and that the temporary copies are always deleted. The comment in onSuccess says "the copies are still deleted below". Both must now say that copies exist only when a watermark is applied. The loadFilePath javadoc also gains a sentence saying originals are never added to it.

Take mUploadFileList with two entries whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, uploaded on some date D. Today, and under the new code with the default flag, each image is decoded and stamped with the existing caption followed by D. The stamped copies are saved as a.jpg and b.jpg wherever saveBitmap writes them, the POST carries two parts named a.jpg and b.jpg pointing at those copies, and loadFilePath has two entries. After the response both copies are deleted and the list is empty. Under the new code with mWatermarkEnabled set to false, no bitmap is decoded. The POST carries two parts named a.jpg and b.jpg that point at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg themselves. loadFilePath stays empty, and both gallery files still exist after either callback.

The part names stay the same in both modes. Before, the name came from the copy, which saveBitmap writes under file.getName(), so it already matched the original file name. Now, in the unstamped case, it comes from the original directly. The server sees the same field names either way, so the returned fileNames still map by position onto mUploadFileList. The success path that fills attachArrBeen does not depend on which file was sent.

The date work moves inside an if on mWatermarkEnabled. When the watermark is off, no SimpleDateFormat is created and getWatermarkText is never called. When it is on, the formatter, the pattern and the call to System.currentTimeMillis are the same as now. Only the caption text now comes through getWatermarkText instead of an inline concatenation. The default method returns the same string the inline code builds today, so existing screens get identical images.

For the default behaviour, a subclass that sets nothing keeps today's behaviour exactly. That covers the rescue supplement screen and the task report screen, which implement refreshUpload and finishUpload and call upLoadFile. They set neither the flag nor the caption, so their uploads stay unchanged. The new flag and method are protected, and no existing member changes its name or signature.

There are a few edge cases. If a subclass flips the flag between two calls to upLoadFile, each call reads it once at the start and treats the whole batch the same way. loadFilePath is cleared at the end of each request, so a stamped batch followed by an unstamped one cannot leave stale copy paths that point at originals. If getWatermarkText returns an empty string rather than null, the image is still copied and stamped with empty text. I keep it that way so that only null, which is documented, means "send the original".

A test should cover three cases. With the flag at false, the original files still exist after both onFailure and onSuccess, and loadFilePath is empty after the parameters are built. With the default flag, loadFilePath holds one copy path per entry and those copies are gone after either callback. An override of getWatermarkText that returns null must behave like the flag being off, which shows the caption hook and the deletion rule agree.

@@ -1,9 +1,11 @@
 /*
- * Watermarks the images listed in mUploadFileList, uploads them in one multipart POST, then passes
- * the URLs the server returns to the subclass. A subclass fills mUploadFileList, calls upLoadFile,
- * and implements refreshUpload and finishUpload. When finishUpload runs, attachArrBeen holds one
- * FileBean per uploaded file. The watermarked temporary copies are tracked in loadFilePath and
- * deleted when the request ends, whatever the outcome.
+ * Optionally watermarks the images listed in mUploadFileList, uploads them in one multipart POST,
+ * then passes the URLs the server returns to the subclass. A subclass fills mUploadFileList, calls
+ * upLoadFile, and implements refreshUpload and finishUpload. When finishUpload runs, attachArrBeen
+ * holds one FileBean per uploaded file. When mWatermarkEnabled is true (the default) each image is
+ * stamped with getWatermarkText; the watermarked temporary copies are tracked in loadFilePath and
+ * deleted when the request ends, whatever the outcome. When it is false the original files are
+ * sent unchanged and are never deleted.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -39,6 +41,12 @@
 	 * can change the default of 9.
 	 */
 	protected int mMaxUploadSize = 9;//可上传的最大文件数
+	/**
+	 * Whether each image is stamped with getWatermarkText before upload. It is protected and
+	 * non-final, so a subclass can turn it off; the originals are then sent unchanged and are
+	 * never added to loadFilePath, so they are not deleted.
+	 */
+	protected boolean mWatermarkEnabled = true;//上传前是否添加水印
 	protected List<FileBean> mUploadFileList = new ArrayList<>();    //上传的文件
 	/**
 	 * Filled only after a successful upload, with each file's URL and description, for the
@@ -47,7 +55,7 @@
 	protected List<FileBean> attachArrBeen = new ArrayList<>();    //需要在创建中发送的文件
 	/**
 	 * Paths of the watermarked copies written by upLoadFile; both outcome callbacks delete these
-	 * files and clear the list.
+	 * files and clear the list. Original files are never added here.
 	 */
 	protected List<String> loadFilePath = new ArrayList<>();    //已经压缩的，需要删除
 
@@ -64,21 +72,18 @@
 			httpUtils = new HttpUtils();
 		}
 		RequestParams params = new RequestParams();
-		// Today's date is formatted once and stamped on every image in this batch, after the fixed
-		// caption text.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String time = formatter.format(curDate);
+		// When watermarking is on, today's date is formatted once and the same caption from
+		// getWatermarkText is stamped on every image in this batch. A null caption means no stamp.
+		String watermark = null;
+		if(mWatermarkEnabled){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+			watermark = getWatermarkText(formatter.format(curDate));
+		}
 		for(int i=0;i<mUploadFileList.size();i++) {
-			File file = new File(mUploadFileList.get(i).getFilePath());
-			//压缩文件
-			String filePath = PhotoUtils.saveBitmap(PhotoUtils.drawTextToRightBottom(BaseUploadActivity.this, PhotoUtils.getDiskBitmap(BaseUploadActivity.this, mUploadFileList.get(i).getFilePath()), "夷陵一家亲 " + time), file.getName());
-			//添加到集合，方便上传完毕后删除文件
-			File file1 = new File(filePath);
-			// Each part's field name is the copy's file name, and its path is remembered so the
-			// copy can be deleted after the request.
-			params.addBodyParameter(file1.getName(), file1);
-			loadFilePath.add(filePath);
+			File uploadFile = prepareUploadFile(mUploadFileList.get(i), watermark);
+			// Each part's field name is the sent file's name.
+			params.addBodyParameter(uploadFile.getName(), uploadFile);
 		}
 
 		//进行http请求
@@ -103,7 +108,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
 				// Status 1 means success; any other status hides the dialog and reports failure,
-				// and the copies are still deleted below.
+				// and any watermarked copies are still deleted below.
 				if (bean.getStatus() == 1) {
 					// Returned names are matched to mUploadFileList by position: the i-th name
 					// becomes the URL of the i-th file, which is then marked uploaded.
@@ -157,6 +162,24 @@
 	}
 
 	/**
+	 * Returns the file to send for one entry. With a watermark, a stamped copy is written and its
+	 * path is remembered in loadFilePath so the copy can be deleted after the request; without one,
+	 * the original file is returned and left alone.
+	 */
+	private File prepareUploadFile(FileBean fileBean, String watermark) {
+		File file = new File(fileBean.getFilePath());
+		if(watermark == null){
+			//不加水印，直接上传原文件，不能删除
+			return file;
+		}
+		//压缩文件
+		String filePath = PhotoUtils.saveBitmap(PhotoUtils.drawTextToRightBottom(BaseUploadActivity.this, PhotoUtils.getDiskBitmap(BaseUploadActivity.this, fileBean.getFilePath()), watermark), file.getName());
+		//添加到集合，方便上传完毕后删除文件
+		loadFilePath.add(filePath);
+		return new File(filePath);
+	}
+
+	/**
 	 * 刷新上传图片的界面
 	 */
 	protected abstract void refreshUpload();
@@ -167,5 +190,14 @@
 	 */
 	protected abstract void finishUpload();
 
+	/**
+	 * Caption stamped on every image of a batch when mWatermarkEnabled is true; date is today's
+	 * date already formatted. A subclass may override it to change the caption; returning null
+	 * sends the originals without a watermark.
+	 */
+	protected String getWatermarkText(String date) {
+		return "夷陵一家亲 " + date;
+	}
+
 
 }
